The default sample reaction volume in the general options has an allowed range that depends on the instrument type, but the form shows only the field and its unit. A user choosing a value has to guess the limits, and they can change when another instrument type is picked. Show the allowed minimum and maximum beside the volume for the selected instrument type, keep them current when the type changes, and make it visible while typing that the entered volume is not acceptable. Where a type has no limits, show nothing extra. What gets saved must not change.

The volume row is built in getReactionVolumePanel, and it holds just two things: mVolumeField and a label with VOLUME_UNIT. Nothing in that row says which numbers are acceptable. The limits do exist in the program, because InstrumentTypeListener already asks isVolumeInAllowedRange whether a preferred volume fits the newly chosen type and otherwise puts the type's own default into the field. So the form knows the range, uses it, and keeps it out of the row where the person has to type the number.

That is most awkward when the instrument type changes. The listener may replace a preferred volume with instrumentSpecificDefaultVolume, and the user sees a different number appear without a hint that the old one lies outside the new type's limits. With the range standing next to the unit, the replacement explains itself.

I want a second label in the same row, mVolumeRangeLabel, with text such as "(10 - 30)". Numbers and punctuation are enough, since the unit label already stands directly before it. A worded hint would need a new entry in the message bundle, and I would rather not have this panel depend on a key that every translation must supply first. A tooltip would avoid the layout question, but it stays hidden until someone thinks to hover, which is nearly the situation we have now.

For the "not acceptable" signal I colour that label red instead of the field. The field is a NumberTextField with its own editing behaviour, and I do not want to interfere with how it paints itself. The verdict comes from isVolumeInAllowedRange applied to the raw text of the field, so I add no further copy of the bounds comparison. That method can throw NumberFormatException when the text is no integer, so updateVolumeRangeLabel catches it and treats such text as not allowed. An empty field therefore also turns the range red, which fits, because an empty field is not a usable default volume.

Take a type whose limits are 10 and 30 and a user who types 35. Under the present lines the row reads 35 followed by the unit, exactly as it would for 25. Under the new lines the row also carries "(10 - 30)", red for 35 and in the normal label colour for 25. On the way to 25 the field briefly contains 2, so the label is red for one keystroke and then recovers. I accept that, since the check describes the text as it stands at that moment.

The label has to follow two sources. Typing is covered by a DocumentListener on the field's document, registered in addListeners next to the browse button wiring. A change of instrument type is covered by an explicit call at the end of the SELECTED branch in InstrumentTypeListener, after the field has received its new text. The setText calls there would normally reach the document listener anyway, but the limits themselves depend on the type, and I do not want their refresh to hinge on whether a text change happens to raise an event.

Ordering matters during construction. updateVolumeRangeLabel reads mInstTypeComboBox, so it must not run before that combo box exists. The constructor calls initUI first and addListeners second, which makes addListeners a safe place both to register the document listener and to fill the label for the first time. getReactionVolumePanel only creates the label empty.

Two cases need a quiet outcome. The combo box may have no selection, probably when no instrument type is available or the stored one is unknown, and a type may have no constraints. In both the label is set to an empty string and the method returns, so the row looks as it does today and opening the form gains no new way to fail. The normal colour is read from UIManager under "Label.foreground" each time, so the label returns to the look and feel's own colour after having been red.

Each keystroke now looks up the constraints, once for the text and once more inside the range check. Remembering the limits between calls would avoid that, but it would add state that must be kept in step with the selection. I expect the lookup to be cheap, though that still has to be checked. Nothing in these places writes a preference, and the panel keeps its constructor without arguments, which OptionsDialog uses to create it.

A test should build the panel with a type limited to 10 and 30 and pin down that the label reads "(10 - 30)" straight after construction. It should check that 10 and 30 both keep the normal colour while 9, 31 and empty text give red, that selecting a type with other limits changes the text, and that a type without constraints leaves the label empty. A last check that the unit label still stands directly after the field guards the existing row.

@@ -27,6 +27,7 @@
 import com.jidesoft.utils.Lm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -55,6 +56,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.chain.Command;
@@ -103,6 +107,7 @@
 	private int defaultStepOneSampleVolume = 20;
 	private int defaultStepOnePlusSampleVolume = 20;
 	private NumberTextField mVolumeField;
+	private JLabel mVolumeRangeLabel;
 	
 	private JButton								mBrowseDataButton;
 	private JButton								mBrowseImportButton;
@@ -130,8 +135,53 @@
     	return Preferences.systemRoot().getBoolean("pref-read-only", false);
     }
 	
+    /**
+     * Shows the selected type's inclusive volume limits, e.g. "(10 - 30)", in red while the text
+     * in the volume field is not an integer within them. Blank when no type is selected or the
+     * type has no constraints.
+     */
+    private void updateVolumeRangeLabel()
+    {
+    	InstrumentType type = (InstrumentType)mInstTypeComboBox.getSelectedItem();
+    	ITCProtocolConstraints constraints = null;
+    	if (type != null) {
+    		constraints = Application.getInstance().getTCConstraints(type.getID(), null, null);
+    	}
+    	if (constraints == null) {
+    		mVolumeRangeLabel.setText("");
+    		return;
+    	}
+    	
+    	mVolumeRangeLabel.setText("(" + constraints.getMinimumSampleVolume() + " - "
+    			+ constraints.getMaximumSampleVolume() + ")");
+    	
+    	boolean allowed;
+    	try {
+    		allowed = isVolumeInAllowedRange(type.getID(), mVolumeField.getText());
+    	} catch (NumberFormatException e) {
+    		// Empty or non-integer text is no usable volume either.
+    		allowed = false;
+    	}
+    	mVolumeRangeLabel.setForeground(allowed ? UIManager.getColor("Label.foreground") : Color.RED);
+    }
+    
     private void addListeners()
     {
+    	// Wired here rather than where the field is built, because the label needs the instrument
+    	// combo box, which exists only once initUI has finished.
+    	mVolumeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateVolumeRangeLabel();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateVolumeRangeLabel();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateVolumeRangeLabel();
+			}
+    	});
+    	updateVolumeRangeLabel();
+    	
     	// Each button only fills its own text field; the key is used only to pick the chooser's
     	// starting folder.
     	mBrowseDataButton.addActionListener(new ActionListener() {
@@ -456,6 +506,10 @@
 		panel.add(mVolumeField);
 		panel.add(new JLabel(VOLUME_UNIT));
 		
+		// Stays empty until updateVolumeRangeLabel fills it.
+		mVolumeRangeLabel = new JLabel();
+		panel.add(mVolumeRangeLabel);
+		
 		return panel;
 	}
 	
@@ -547,6 +601,8 @@
 						mVolumeField.setText(instrumentSpecificDefaultVolume);
 					}
 				}
+				// The limits belong to the type, so refresh them even if the text stayed the same.
+				updateVolumeRangeLabel();
 			}
 		}
 	}
